The sign-in tests stop at the first answer. Nothing checks that after the server rejects a password the person can fix it and sign in from the same screen. That is the most common way this form is actually used. The file's opening comment says a rejected password leaves the form in place, but no test asserts that the fields and button are still shown. The typing and tapping steps are also copied into each test. I want the retry path covered and the "form stays" claim checked, so a form that locks up or vanishes after an error would fail a test.

Right now every sign-in test launches the screen, types into the two fields and taps the button once. The successful test waits for ContactDatabaseSyncActivity to start and checks that the "LoginResponse" preference contains the registered user's id. The failing test waits for the text "Invalid username/email or password" to show up somewhere under the decor view. It then checks that no activity was started and that the preference is still an empty string. Neither test does anything after its first outcome, so the screen's state after a rejection is never tested.

That is a real gap. The header comment says the rejected password "leaves the form in place", but the wrong-password test never looks at the form again. A screen could hide its fields behind a progress state, disable the button for good, or keep an in-flight flag set after a failure. All of those would still pass today, because the snackbar text appears and nothing is stored. A person who mistypes their password then has no way to try again short of restarting the app.

I want two things. First, the wrong-password test should confirm that the username field, the password field and the button are all still visible after the error appears. Second, a new test should run the whole recovery: a rejected attempt, then a correct one on the same activity instance, ending in the same place a first-time success ends.

To keep this readable, I'll move the repeated steps into two private helpers. One types a username-or-email and a password and taps the button. The other asserts that the two fields and the button are visible. The launcher test already makes exactly those three visibility assertions, so it becomes a call to the second helper with the same checks. The two existing sign-in tests keep their inputs ("anawolf"/"secret12" and "anawolf@example.org"/"wrong-one") and call the typing helper instead of three inline lines. Their existing assertions do not change. ForgotPasswordActivityTest depends only on the package-level static `shows`, which I leave exactly as it is.

For the new test I'm reusing input pairs whose outcomes the file already pins down, so I'm not guessing at new server behaviour. The rejected attempt is the same as the existing failure: "anawolf@example.org" with "wrong-one", which the existing test expects to produce "Invalid username/email or password". The accepted attempt is the same as the existing success: "anawolf" with "secret12", which leads to ContactDatabaseSyncActivity. The first attempt uses the email and the second uses the username, so strictly the person is correcting the credentials, not just the password. I name the test to match. A rejection with the username and a wrong password probably gives the same message, but nothing here pins that down, so I stay with the proven pairs.

One timing detail matters. The link test says ButterKnife lets one click through per frame, and it calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) between clicks. The retry test taps the same button twice, so I add the same idle call and the same comment between the rejection and the second attempt. Without it, a second tap could be swallowed by the click debouncing, and the test would fail for reasons unrelated to sign-in. Await.until probably advances the looper while it polls, but I do not want to rely on that.

Here is how the tests behave under each version. The wrong-password test today passes as soon as the message is found, no activity has started, and the preference reads "". With the new check it also needs all three form views to report View.VISIBLE after the message shows. A screen that leaves the fields in a GONE progress state would now fail that test. In the retry test, the first Await.until waits up to 5000 ms for the message. I then assert that getNextStartedActivity is null, which also clears nothing pending, since the queue is empty. After the idle, the second attempt's Await.until waits up to 5000 ms for an intent. The intent's component must be ContactDatabaseSyncActivity, and "LoginResponse" must contain Backend.userId(account).

The preference check at the end matters. The failed attempt must not have written anything that a later success then happens to sit alongside. Checking that the response contains the user id shows that the stored value comes from the accepted attempt. The empty-string check stays in the wrong-password test, so together they cover both halves of the sequence.

Edge cases are few. The first getNextStartedActivity call consumes any intent it finds. If the failed attempt had wrongly started something, the assertNull catches it before the retry, so the later intent can only come from the second tap. Each test gets a fresh Backend, so registering "anawolf" again in the new test does not clash with the other tests. The `activity` and `screen` locals are effectively final, so the lambdas passed to Await.until compile as they do elsewhere in the file.

Finally, I'll extend the header comment to mention that a rejected attempt can be followed by a successful one on the same screen. Its existing sentence about the form staying in place becomes something a test actually checks.

@@ -4,7 +4,8 @@
  * manager reports, acts on the views, and then checks three things: the activity started next, the
  * "LoginResponse" value in PrefsManager, and the text on screen. The backend's answers drive the
  * outcome: a registered user moves on to ContactDatabaseSyncActivity, and a rejected password
- * leaves the form in place. The link test also opens the started WebviewActivity and fetches its
+ * leaves the form in place, from which a corrected attempt still moves on to
+ * ContactDatabaseSyncActivity. The link test also opens the started WebviewActivity and fetches its
  * URL to confirm that the backend serves the page.
  */
 package com.pelvevan.android.activity;
@@ -79,22 +80,32 @@
         return Robolectric.buildActivity(SignInActivity.class, launch).setup().get();
     }
 
-    @Test
-    public void launcherShowsTheSignInForm() {
-        SignInActivity activity = launch();
+    /** Types the credentials into the form and taps the sign-in button. */
+    private static void signIn(SignInActivity activity, String usernameOrEmail, String password) {
+        ((EditText) activity.findViewById(R.id.et_sign_in_username_or_email)).setText(usernameOrEmail);
+        ((EditText) activity.findViewById(R.id.et_sign_in_password)).setText(password);
+        activity.findViewById(R.id.btn_sign_in_sign_in).performClick();
+    }
+
+    /** Asserts that both fields and the button of the sign-in form are on the screen. */
+    private static void assertFormShown(SignInActivity activity) {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_sign_in_username_or_email).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_sign_in_password).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_sign_in_sign_in).getVisibility());
     }
 
     @Test
+    public void launcherShowsTheSignInForm() {
+        SignInActivity activity = launch();
+        assertFormShown(activity);
+    }
+
+    @Test
     public void signingInOnTheFirstTapOfAFreshStartOpensTheFirstContactImport() throws Exception {
         // No token is handed in: the push service's start stored one before anyone could type.
         JsonObject account = backend.register("anawolf", "Ana", "Wolf", "2025550123", "secret12");
         SignInActivity activity = launch();
-        ((EditText) activity.findViewById(R.id.et_sign_in_username_or_email)).setText("anawolf");
-        ((EditText) activity.findViewById(R.id.et_sign_in_password)).setText("secret12");
-        activity.findViewById(R.id.btn_sign_in_sign_in).performClick();
+        signIn(activity, "anawolf", "secret12");
 
         // Sign-in completes asynchronously, so the next started activity is awaited through
         // Await.until with a 5000 ms bound rather than read once.
@@ -130,9 +141,7 @@
         backend.register("anawolf", "Ana", "Wolf", "2025550123", "secret12");
 
         SignInActivity activity = launch();
-        ((EditText) activity.findViewById(R.id.et_sign_in_username_or_email)).setText("anawolf@example.org");
-        ((EditText) activity.findViewById(R.id.et_sign_in_password)).setText("wrong-one");
-        activity.findViewById(R.id.btn_sign_in_sign_in).performClick();
+        signIn(activity, "anawolf@example.org", "wrong-one");
 
         // The decor view is searched instead of the content view because a snackbar's text is
         // added outside the layout's own views.
@@ -141,6 +150,28 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // An empty string for the key means no login response was written for the failed attempt.
         assertEquals("", PrefsManager.getInstance(app).getString("LoginResponse"));
+        // The rejection leaves the form in place for another attempt.
+        assertFormShown(activity);
+    }
+
+    @Test
+    public void aRejectedAttemptCanBeCorrectedOnTheSameScreen() throws Exception {
+        JsonObject account = backend.register("anawolf", "Ana", "Wolf", "2025550123", "secret12");
+
+        SignInActivity activity = launch();
+        signIn(activity, "anawolf@example.org", "wrong-one");
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(Await.until(() -> shows(screen, "Invalid username/email or password"), 5000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // ButterKnife lets one click through per frame.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        signIn(activity, "anawolf", "secret12");
+
+        Intent next = Await.until(() -> shadowOf(activity).getNextStartedActivity(), 5000);
+        assertNotNull(next);
+        assertEquals(ContactDatabaseSyncActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PrefsManager.getInstance(app).getString("LoginResponse").contains(Backend.userId(account)));
     }
 
     @Test
